Gaussian filters can only be the plain bell shape today. Many channel shapes people want to emulate are flatter on top with steeper skirts, a super-Gaussian of order 2 or higher, and the only way to get one now is to build and load a separate shape file. The filter should accept a Gaussian order that callers can set and read back, and it should keep the configured bandwidth as the 3 dB width whatever the order. The order should survive saving, loading and cloning. Filters that never set it must produce the same table as they do now.

For the GAUSSIAN type, `update` calls `computeGaussian` at every point in the window, both inside and outside the band. That helper hard-codes `order = 1` and says so in its leading comment ("order of supergaussian is 1 now"). Yet the formula around that constant is already written for a general order. Sigma is `fBandWidth / (2 * (2 * (ln 2)^(1/order))^0.5)`, and the function value is `exp(-(x²/(2σ²))^order)`. The filter is missing a configurable order, not new mathematics.

I checked that the existing sigma keeps the bandwidth as the full width at half maximum for any order. At x = bandwidth/2, x²/(2σ²) reduces to (ln 2)^(1/order). Raising that to the order gives ln 2, so exp gives 0.5 and the attenuation is fAttn + 3.01 dB for every order. That keeps the meaning of `BandWidth` consistent for users. A higher order only sharpens the skirts and flattens the top.

Take center 193.1 and bandwidth 0.05 with fAttn 0, evaluated at 193.15, which is twice the half-width from center. With order 1 (today's only behaviour), x²/(2σ²) is 4·ln 2 ≈ 2.77, exp gives 0.0625, and the point gets about 12.0 dB. With order 2, the base is 4·√(ln 2) ≈ 3.33, its square is about 11.09, and the point gets about 48.2 dB. At 193.125, the band edge, both orders give 3.01 dB, and at the center both give fAttn. A test should pin down those three points for orders 1 and 2, and check that a default filter still gives the order-1 values.

The order goes in a new persisted field, `fGaussianOrder`, with default 1. It is annotated with `@XmlElement(name = "GaussianOrder")` like its neighbours, so a saved filter reloads with the same shape. Saved data written before this field existed has no such element, so JAXB leaves the initializer's 1 in place and those filters rebuild exactly as before. I considered adding the order as a parameter to `setupFilter`, but callers already use that signature, and the method's own comment says it only stores the basic shape parameters. A separate getter and setter pair matches how the phase and repeat options are exposed, and it leaves every existing call untouched.

Values below 1 are meaningless here, and 0 would make 1f/order infinite. The setter therefore stores anything below 1 as 1. A saved file could still carry a 0 or a negative value straight into the field through field access, so `computeGaussian` also falls back to 1 when the field is below 1, rather than trusting the setter alone. The getter returns the stored field as is, so a bad value read from a file still shows up if someone inspects it. Orders above 1 make the skirts fall off quickly, but the existing cap at 60 dB still bounds the result. The outside-band branch in `update` still switches to port 0 and phase 0 once the attenuation reaches 50 dB, so a higher order simply moves that switch point closer to the band.

`cloneFilter` copies every shape parameter by hand, so it has to copy the order too. Otherwise a cloned Gaussian would quietly revert to order 1 when its own `update` runs. I put the copy beside the phase and repeat copies, under its own short comment in the same style.

Like every other setter here, `setGaussianOrder` only stores the value. The table changes only on the next `update`, and I say so in the setter's doc comment, echoing the class header. The order has no effect on BANDPASS, BANDSTOP, UCF, BLOCKALL or TRANSMITALL, because only the GAUSSIAN branches call `computeGaussian`.

Two comments become false and need mending. The one above `computeGaussian` claims the order is fixed at 1. The one inside it describes sigma only in its order-1 form, and I rewrite it with the general expression and the statement that the 3 dB width holds for every order. Nothing else in `update` or the class header needs to change, since the header already just says "Gaussian attenuation".

@@ -69,6 +69,12 @@
 	protected int fRepeatTimes = 1;
 	@XmlElement(name = "IsNM")
 	protected boolean fIsNM = false;
+	/**
+	 * Super-Gaussian order used by GAUSSIAN filters. 1 is the plain Gaussian; higher orders give
+	 * flatter tops and steeper skirts with the same 3 dB bandwidth.
+	 */
+	@XmlElement(name = "GaussianOrder")
+	protected int fGaussianOrder = 1;
 
 	// for JAXBContext creation
 	private FunctionFilter()
@@ -320,16 +326,17 @@
 		}
 	}
 
-	// order of supergaussian is 1 now.
+	// Super-Gaussian of order fGaussianOrder; order 1 is the plain Gaussian.
 	private float computeGaussian(float frequencyToConfig)
 	{
-		// Sigma is bandwidth / (2·√(2 ln 2)), which makes the bandwidth the full width at half
-		// maximum. At a band edge the exponent is ln 2, exp gives 0.5, and the attenuation is
-		// fAttn + 3.01 dB; the result is capped at 60.
+		// Sigma is bandwidth / (2·√(2·(ln 2)^(1/order))), which keeps the bandwidth as the full
+		// width at half maximum for every order. At a band edge the exponent is ln 2, exp gives
+		// 0.5, and the attenuation is fAttn + 3.01 dB; the result is capped at 60.
 		float gAttn;
 		int order;
 		double sigma, gFuncValue;
-		order = 1;
+		// an order below 1, e.g. from saved data, falls back to the plain Gaussian
+		order = fGaussianOrder < 1 ? 1 : fGaussianOrder;
 
 		// canculate Standard Deviation
 		sigma = fBandWidth / (2 * Math.pow(2 * Math.pow(Math.log(2), 1f / order), 0.5));
@@ -502,6 +509,21 @@
 	public void setRepeatTimes(int times)
 	{
 		this.fRepeatTimes = times;
+	}
+
+	@XmlTransient
+	public int getGaussianOrder()
+	{
+		return fGaussianOrder;
+	}
+
+	/**
+	 * Only stores the order; update must run again before the table reflects it. Values below 1
+	 * are stored as 1.
+	 */
+	public void setGaussianOrder(int order)
+	{
+		this.fGaussianOrder = order < 1 ? 1 : order;
 	}
 
 	public FunctionFilter cloneFilter()
@@ -531,6 +553,9 @@
 		clonedFilter.fRepeatInterval = fRepeatInterval;
 		clonedFilter.fRepeatTimes = fRepeatTimes;
 
+		// for gaussian shape clone
+		clonedFilter.fGaussianOrder = fGaussianOrder;
+
 		return clonedFilter;
 	}
 }
